The compose-screen picker tests sit in one long test method. If the colleague picker breaks, the followed-users and sync pickers are never exercised, and the report does not show which picker failed. The colleague filter is also checked only for a key that matches exactly one person. Nobody confirms that a key matching nobody empties the list, or that clearing the key brings everyone back. Each picker should have its own test, starting from a fresh login. The checks should cover the filter edges, how many members come back, and the order of rows in the sync list.

Right now a single test method drives all three pickers one after another. It logs in as TEACHER and opens ChooseMembersListAct. It waits for the list, types "lilaoshi" into the search box, taps 李老师, confirms, and reads the result. Then it calls FriendsBiz.follow(1002) and repeats that pattern on ChooseFollowedUserListAct. Last it opens SyncListAct with need_filter_cur_org set and an empty org_list. The pickers are unrelated screens, but they share one method, one login and one failure point.

That sharing is the main weakness. The first failing assertion ends the method, so a broken colleague filter also hides whatever state the followed and sync pickers are in. The test name also says nothing about which picker is being judged. The three blocks are already separated by blank lines and each builds its own activity. I can split them into three test methods, each beginning with login(TEACHER), without changing what any block asserts.

The followed-users block depends on FriendsBiz.follow(1002) having run first. In its own method that call moves to just after the login, so the test creates its own follow. It no longer relies on something done earlier in the same method. The btn_update tap and its comment about a cache that may predate the follow stay as they are. The sync block needs a login too, because it ran inside the TEACHER session before, so it also gets login(TEACHER). Whether FeedTestBase resets state between tests still has to be checked. Since each method now logs in and follows for itself, either way should work.

The second gap is how thin the colleague filter check is. The test types "lilaoshi" and asserts the count is 1. That shows the key narrows the list. It does not show that a key matching nobody gives an empty list rather than being ignored. It also does not show that an empty key restores the full list instead of leaving the last filter in place. Both are things a user meets in the search box, and neither is pinned down.

To cover them, I record the adapter count right after the existing await, when the list has loaded and the count is above zero. Then I type "zzzzzz" and expect a count of 0, with has() finding no 李老师. Next I set the text to "" and expect the recorded count again. Only after that do I type "lilaoshi", expect 1 as before, and confirm with has() that the remaining row is 李老师 before tapping it. The existing assertion already reads the count synchronously right after setText, so the filter probably runs from a text watcher on the main thread. The new assertions rely on that same timing and need no extra await.

Take two inputs. Under the present lines, "lilaoshi" is the only key typed, and the test only learns that it leaves one row. Under the new lines, "zzzzzz" must give 0 rows, "" must give back the full count taken after loading, and "lilaoshi" must give 1 row named 李老师. A filter that ignores unmatched keys, or that sticks after the box is cleared, now fails. Before, it passed.

I run the edge cases before the tap, not after. That way the selection strip is not involved. The existing check that ll_selected_members holds two children after one tap keeps exactly the conditions it has today.

For both member pickers, the result is currently checked only through get(0). If a picker returned extra members, perhaps a duplicate or a leftover selection, the test would still pass. The members() helper asserts result code 33 and then returns the list. I add an assertion that its size is 1 before the id check. Only one name is tapped in each picker, so one member is the correct result. The helper itself stays unchanged, because the other test file probably calls only has and tapName. Those two helpers keep their signatures and behaviour, so waiting for 李老师 and tapping that name work as today.

In the sync picker, the comment says Sina comes first and then one organisation. The test checks the name in row 0 but does not check that row 1 is something other than Sina. I add an assertion that row 1's tv_org_name differs from the sina_weibo string, so the order is pinned from both sides.

The test already checks that tapping the Sina row starts SsoAuthCallbackAct, and getNextStartedActivity pops that intent off the queue. After the organisation row is tapped, I assert that the next started activity is null. That shows the organisation row selects in place and, unlike Sina, opens no other screen. This needs a static import of assertNull next to assertEquals. I could write assertTrue on a null comparison instead, but assertNull gives a clearer failure message.

I also considered splitting the blocks into private helpers called from one test. That would keep a single failure point, which is exactly what I want to remove. A JUnit parameterised test does not fit either, since the three pickers differ in extras, views and result codes.

The header comment currently says the pickers are opened and checked. It should now say that each picker has its own test and that the colleague filter is also tried with a key matching nobody and with an empty key. The rest of the header, about the followed-users refresh, Sina ordering and the shared helpers, is still true and stays. The old method name, mentionAndSyncPickers, goes away. Nothing refers to a test method by name, so renaming it into three descriptive methods affects only how failures are reported. No assertion is dropped or loosened. Every existing check moves unchanged into the test for its picker, and the new checks come alongside it.

@@ -1,12 +1,15 @@
 /*
- * Opens the compose screen's three pickers directly and checks what each returns in its result
- * intent. The colleague picker is filtered by a typed key. The followed-users picker is refreshed
- * after a new follow. The sync picker lists Sina first and the organisations after it. The has and
- * tapName helpers find a list row by its name label and are also used by MoreMenuTest.
+ * Opens the compose screen's three pickers directly, each in its own test so that one failing
+ * picker does not hide the others, and checks what each returns in its result intent. The
+ * colleague picker is filtered by a typed key, and also by a key that matches nobody and by an
+ * empty key. The followed-users picker is refreshed after a new follow. The sync picker lists Sina
+ * first and the organisations after it. The has and tapName helpers find a list row by its name
+ * label and are also used by MoreMenuTest.
  */
 package cn.ixsario.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +68,33 @@
     }
 
     @Test
-    public void mentionAndSyncPickers() throws Exception {
+    public void colleaguePickerFiltersByKeyAndReturnsChosenMember() throws Exception {
         login(TEACHER);
         ChooseMembersListAct colleagues = Robolectric.buildActivity(ChooseMembersListAct.class).setup().get();
         ListView lv = colleagues.findViewById(R.id.lv_member_list);
         await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        ((EditText) colleagues.findViewById(R.id.edt_search_member_key)).setText("lilaoshi");
+        int all = lv.getAdapter().getCount();
+        EditText key = (EditText) colleagues.findViewById(R.id.edt_search_member_key);
+        // A key that matches no colleague empties the list instead of leaving it unfiltered.
+        key.setText("zzzzzz");
+        assertEquals(0, lv.getAdapter().getCount());
+        assertTrue(!has(lv, "李老师"));
+        // Clearing the key brings every colleague back.
+        key.setText("");
+        assertEquals(all, lv.getAdapter().getCount());
+        key.setText("lilaoshi");
         assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(has(lv, "李老师"));
         tapName(lv, "李老师");
         assertEquals(2, ((LinearLayout) colleagues.findViewById(R.id.ll_selected_members)).getChildCount());
         colleagues.findViewById(R.id.btn_ok).performClick();
+        assertEquals(1, members(colleagues).size());
         assertEquals(1002, members(colleagues).get(0).getEmployee().getId());
+    }
 
+    @Test
+    public void followedPickerShowsNewFollowAfterUpdate() throws Exception {
+        login(TEACHER);
         FriendsBiz.follow(1002);
         ChooseFollowedUserListAct followed = Robolectric.buildActivity(ChooseFollowedUserListAct.class).setup().get();
         ListView fl = followed.findViewById(R.id.lv_member_list);
@@ -87,8 +105,13 @@
         await(() -> has(fl, "李老师"));
         tapName(fl, "李老师");
         followed.findViewById(R.id.btn_ok).performClick();
+        assertEquals(1, members(followed).size());
         assertEquals(1002, members(followed).get(0).getEmployee().getId());
+    }
 
+    @Test
+    public void syncPickerListsSinaFirstAndReturnsChosenOrg() throws Exception {
+        login(TEACHER);
         // With need_filter_cur_org set and an empty org_list, the picker shows two rows: Sina
         // first, then one organisation.
         SyncListAct sync = Robolectric.buildActivity(SyncListAct.class, new Intent().putExtra("need_filter_cur_org", true)
@@ -100,7 +123,11 @@
         // Tapping the Sina row starts the authorisation screen instead of selecting it, so only
         // the organisation ends up in the result.
         assertEquals(SsoAuthCallbackAct.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
+        // The second row is an organisation, not Sina again.
+        assertTrue(!sync.getString(R.string.sina_weibo).equals(text(row(sl, 1), R.id.tv_org_name)));
         row(sl, 1).performClick();
+        // An organisation row is selected in place; only the Sina row opens another screen.
+        assertNull(shadowOf(sync).getNextStartedActivity());
         sync.findViewById(R.id.btn_ok).performClick();
         // Confirming returns code 47 with the chosen organisations under org_list and finishes the
         // screen.
